When a web page's load result goes astray, the log does not explain it. A success or failure reply is silently discarded if the user has moved to another screen, a failure toast can be suppressed without its message being recorded, and a guest response that leads to relogin leaves no trace. The one line that exists, for null data, does not say which screen it concerns. Please make each of these outcomes traceable, along with a refresh view of an unexpected type, naming the screen involved. Response data must stay out of the log, and what users and pages receive must not change.

This action ends in several ways that look identical from outside: the page asked for something and nothing came back. In the success branch the reply goes out only if commonX.getCurrentActivity() equals the activity held here, and that if has no else. The failure branch makes the same comparison inside an also block, again with nothing for the mismatch. A page whose reply is discarded this way simply waits, and the log has no hint that a response arrived and was dropped deliberately.

The failure branch has a second quiet path. While a SuperSearchActivity is searching, or when no_toast is set, the toast is skipped and no_toast is reset to false. The reset removes the evidence, so afterwards I cannot tell which of the two conditions applied, and the message is not written anywhere by this code. The guest branch is tested before status, so a response with status true can still turn into a relogin. That is intended, but it is surprising enough that the status value belongs in the log line.

The existing diagnostic is NLog.e("okhttp:data is null"). It is useful, but it does not identify the screen. I keep that text as the start of the line and append the activity, so a search for the old words still finds it. The other messages share the okhttp: prefix and go through the same NLog.e call, which is the logging call this code already uses. I could bring in the platform's Log class to get finer levels, but then one action would write to two places. Every event I record is an abnormal or suppressed outcome, so the error level is tolerable, and a normally delivered success with data writes nothing.

For a dropped reply the useful facts are which activity the result belongs to and which one is current. A class name alone is not enough, because the comparison is between objects: two instances of the same screen would print the same name and make the mismatch look like a mistake. I therefore add the identity hash in hex after the simple name, and print none when there is no current activity. I read the current activity once into a local in each branch, so the value logged is exactly the value compared. Calling the getter again for the log could report a different screen if the foreground changes in between.

To explain a skipped toast I put the search test in a local, isSearching, and log it together with no_toast before the flag is cleared. The combined condition keeps its meaning: && already binds tighter than ||, so naming the left side changes nothing. Both values are printed because both can be true at once, and naming only one would mislead. When the toast is shown I log nothing extra, since the user has the message in front of them.

Take a response with is_guest false, status true and data null, arriving while HomeActivity is still current. Today the log gets okhttp:data is null and the page gets its success reply. Afterwards the page gets the same reply, and the line reads something like okhttp:data is null, activity=HomeActivity@3f1c, where the hex part depends on the instance. Now take status false with message "busy" for a searching SuperSearchActivity with no_toast false, after the user has gone to HomeActivity. Today there is no toast, no callback and no log line. Afterwards there is still no toast and no callback, but one line gives isSearching=true, no_toast=false and message=busy, and a second says the failure reply was dropped with HomeActivity as current.

In the cleanup, the as? cast hides two different cases. A screen with no view under R.id.refresh is probably normal, so logging it would only be noise. A view that exists under that id but is not a SwipeRefreshLayout is a layout mistake, and the spinner never stops because the cast yields null. I log only that second case, with the type that was found. The lookup still happens after ActionStopRefresh is posted, and isRefreshing is still set to false when the type is right.

I deliberately keep wrapper.data out of every message, since it may carry account details and can be large. The server message does go in for guest responses and suppressed toasts; it is the text this code otherwise shows to the user, so it is the natural thing to record. The wrapper passed to each callback is serialized exactly as before, and hideErrorPage still runs only when the activities match.

A test should pin down behaviour first: a matching activity gets one success or failure callback with the same JSON as now, a different one gets none, and no_toast ends up false after a suppressed toast. Then, with NLog captured, it should check that a mismatch produces a dropped line naming both activities, that two instances of one class print differently where their hashes differ, and that a null current activity prints none. A last case should confirm that a normal success with data and a proper SwipeRefreshLayout adds no line from this action.

@@ -2,7 +2,9 @@
  * Delivers a finished ResponseWrapper to the WebView page through the bridge callbacks. The when
  * picks one of three branches (guest, success or failure) and then runs shared cleanup. That
  * cleanup dismisses the dialog, posts ActionStopRefresh and stops the refresh spinner.
- * errorCallback is held but never called here.
+ * errorCallback is held but never called here. Outcomes that would otherwise pass unnoticed (a
+ * relogin, null data, a dropped reply, a suppressed toast, a refresh view of the wrong type) are
+ * logged with the activity they belong to. The response data itself is never logged.
  */
 package com.priremex.app.ui
 
@@ -38,6 +40,9 @@
             // is_guest is tested before status, so a guest response is handled as a relogin even
             // if its status is true.
             wrapper.is_guest -> {
+                // Neither callback runs in this branch, so the log is the only trace of the result.
+                logResult("guest response, relogin without a reply to the page, " +
+                        "status=${wrapper.status}, message=${wrapper.message}")
                 ToastUtil.toast(wrapper.message, activity)
                 commonX.setLoginForwardActivity(activity)
                 // HomeActivity stays open. Any other activity finishes right after starting the
@@ -51,10 +56,11 @@
                 // A null data is only logged. The page still gets a success reply whose data is
                 // null.
                 if (wrapper.data == null) {
-                    NLog.e("okhttp:data is null")
+                    logResult("data is null")
                 }
+                val current = commonX.getCurrentActivity()
                 // 上下文是同一个界面
-                if (commonX.getCurrentActivity() == activity) {
+                if (current == activity) {
                     // 隐藏错误界面
                     if (isNeedHideErrorPage) {
                         activity.hideErrorPage()
@@ -62,20 +68,28 @@
                     // Builds a new wrapper with status true and an empty message, so the page sees
                     // only the data.
                     successCallback.onResult(JSON.toJSONString(ResponseWrapper(true, "", false, wrapper.data)))
+                } else {
+                    logDropped("success", current)
                 }
             }
             else -> {
                 // 超级搜索界面搜索中或已关闭toast时 不自动toast
-                if (activity is SuperSearchActivity && state.isSearch() || activity.no_toast) {
+                val isSearching = activity is SuperSearchActivity && state.isSearch()
+                if (isSearching || activity.no_toast) {
+                    // Logged before no_toast is reset, so the reason is still readable.
+                    logResult("failure toast suppressed, isSearching=$isSearching, " +
+                            "no_toast=${activity.no_toast}, message=${wrapper.message}")
                     activity.no_toast = false
                 } else {
                     ToastUtil.toast(wrapper.message, activity)
                 }
+                val current = commonX.getCurrentActivity()
                 // Unlike the success branch, the whole original wrapper is serialized, message
                 // included.
-                commonX.getCurrentActivity().also {
-                    if (it==activity)
-                        failureCallback.onResult(JSON.toJSONString(wrapper))
+                if (current == activity) {
+                    failureCallback.onResult(JSON.toJSONString(wrapper))
+                } else {
+                    logDropped("failure", current)
                 }
             }
         }
@@ -84,7 +98,33 @@
             activity.dismissProgressDialog()
         }
         MagicBus.post(ActionStopRefresh())
-        (activity.findViewById<View>(R.id.refresh) as? SwipeRefreshLayout)?.isRefreshing = false
+        val refreshView = activity.findViewById<View>(R.id.refresh)
+        // A screen without a refresh view is fine. One of another type keeps its spinner running.
+        if (refreshView != null && refreshView !is SwipeRefreshLayout) {
+            logResult("refresh view has unexpected type ${refreshView.javaClass.name}")
+        }
+        (refreshView as? SwipeRefreshLayout)?.isRefreshing = false
+    }
+
+    private fun logResult(event: String) {
+        NLog.e("okhttp:$event, activity=${nameOf(activity)}")
+    }
+
+    /**
+     * The page never hears about a dropped reply, so the log names the activity that took over.
+     */
+    private fun logDropped(kind: String, current: Any?) {
+        logResult("$kind reply dropped, current=${nameOf(current)}")
+    }
+
+    /**
+     * The identity hash tells two instances of the same activity class apart.
+     */
+    private fun nameOf(target: Any?): String {
+        if (target == null) {
+            return "none"
+        }
+        return "${target.javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(target))}"
     }
 
 }
